When a textbook plan goes wrong, for example when it arrives without its items, there is no useful way to look at it. Putting a plan or its textbook summary into a log message or viewing it in a debugger gives only a class name and a hash code. We want the text form of both objects to show what they hold: every field of the textbook, and how many plan items there are. A missing item list must be distinguishable from an empty one, and a missing text from an empty one. Long plans should stay readable, and data handling must not change.

The plan object only stores what it is given. Its header comment says that neither part is checked or derived, so either may be null until set, and the comment on the list adds that both an empty list and null are possible. Those are legitimate states, but nothing helps a person tell which one is in hand. Neither class overrides toString, so both fall back on the version from Object, which prints the class name, an at sign and a hash. Two plans with entirely different contents look equally meaningless in a log.

The distinction matters to the code that consumes the plan. One service fills the object with JSONObject.parseObject, and the service code tests getList() against null before it walks the items. A null list therefore takes a different path from an empty one, and whoever investigates a plan that shows nothing needs to know which case occurred. With parsing from JSON, a missing key probably just leaves the field unset, with no exception to point at it.

I considered writing log statements in the setters. That suits this class badly: setList and setTextbook are plain assignments, they would probably fire on every parse, and a part that is never set would produce no message at all, which is exactly the case I care about. Warning about odd numbers is no better, because I would have to invent limits that the class does not define. A description on demand leaves the choice of when to log, and at which level, with the caller. Overriding toString also means that string concatenation, loggers and debuggers pick it up without learning a new method. A method named in getter style would risk being taken for a property by a JSON library that works from getters, and I want no extra key in any output.

For the outer class I print the textbook in full and the list only as a count. Printing the items would make the line grow with the plan, and its usefulness would depend on how TextBookPlanItemDto describes itself, which I would have to check first. The count answers the first question, whether there are any items at all. Only size() is called on the list, so a null element inside it cannot cause a failure, though it is counted like any other element.

Take a plan on which nothing has been set. Today its text is services.course.dto.TextBookPlanDto followed by an at sign and some hash. With the override it reads TextBookPlanDto{textbook=null, list=null}. If setList has been called with an empty list, today's text has the same uninformative shape, while the new text is TextBookPlanDto{textbook=null, list=0 items}. The null textbook needs no guard of its own, since concatenation already renders a null reference as null.

The textbook summary prints all its fields, with the numbers as they stand. Its strings need a little more care, because an empty name would vanish between two commas and a string holding the word null would look like a missing one. I put single quotes around any string that is present and leave null bare. A TextbookBean on which only setCourseType(2) and setCourseName("") have been called then contains courseName='' and courseType=2, while currentUnit=null shows a text that never arrived. Quotes inside a value are not escaped; this is for people to read, not for parsing, and the header comment should say so.

The getters and setters keep their behaviour, and so do equality and hashing. The one visible difference is the text itself, so anything that logs these objects today prints a longer line. Code that relied on the old text would be relying on a hash, so I consider that safe.

A test should pin down the outer text for a null list, an empty list and a list with a few items, and confirm that a null textbook does not throw. For the summary, it should set each field to a distinct value and check that each appears under its own name, because a swapped pair such as currentUnitID and currentActivityID would mislead quietly. It should also cover null against empty for one of the strings.

@@ -3,6 +3,8 @@
  * single object. The outer class only pairs a TextbookBean with a List of TextBookPlanItemDto;
  * neither part is checked or derived, so either may be null until set. TextbookBean repeats the
  * course-level fields that TextBookMyDto declares and adds courseId, courseCover and progress.
+ * Both classes describe their contents through toString; that text is meant for logs and debugging
+ * and is not a format to parse.
  */
 package services.course.dto;
 
@@ -13,7 +15,7 @@
     private TextbookBean textbook;
     /**
      * The list is kept exactly as set; no order or uniqueness of its items is enforced here, and
-     * both an empty list and null are possible.
+     * both an empty list and null are possible. toString reports the two differently.
      */
     private List<TextBookPlanItemDto> list;
 
@@ -31,6 +33,16 @@
 
     public void setList(List<TextBookPlanItemDto> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the textbook in full but only the number of plan items, so that a long plan still
+     * makes a readable log line. A null list reads as null, an empty one as 0 items.
+     */
+    @Override
+    public String toString() {
+        String items = list == null ? "null" : list.size() + " items";
+        return "TextBookPlanDto{textbook=" + textbook + ", list=" + items + "}";
     }
 
     /**
@@ -173,5 +185,34 @@
         public void setCourseType(int courseType) {
             this.courseType = courseType;
         }
+
+        /**
+         * Lists every field by name, with the values exactly as they were set.
+         */
+        @Override
+        public String toString() {
+            return "TextbookBean{courseId=" + courseId
+                    + ", courseCover=" + quoted(courseCover)
+                    + ", courseName=" + quoted(courseName)
+                    + ", progress=" + progress
+                    + ", inUCC=" + inUCC
+                    + ", currentUnit=" + quoted(currentUnit)
+                    + ", currentUnitID=" + currentUnitID
+                    + ", currentActivity=" + quoted(currentActivity)
+                    + ", currentActivityID=" + currentActivityID
+                    + ", relationType=" + relationType
+                    + ", timeConsuming=" + quoted(timeConsuming)
+                    + ", remaining=" + remaining
+                    + ", score=" + score
+                    + ", courseType=" + courseType + "}";
+        }
+
+        /**
+         * Quotes a text that is present and leaves null bare, so that a missing text and an empty
+         * one can be told apart.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
